The sky theme fails silently or with bare exceptions whenever something is off. If the fragment shader lacks the `u_sunpos` uniform, the sun simply never moves. If the bird model or explosion effect asset is missing, nothing says so. A sphere index beyond the three fixed positions, or an empty model list, ends in an index or arithmetic exception with no context. The sun's turning points cannot be followed at all.

The theme should report these conditions in the application log, under its own tag, without changing what it draws or which exceptions it throws.

The sky theme has a small job. It adds one bird model, wraps the background shader so a sun height sweeps between 1 and 0, loads an explosion particle effect, and hands out up to three fixed sphere positions. Almost every step depends on something outside its control: an asset that may not be loaded, a uniform that has to exist in a shader file, and a graphics detail level that decides how many spheres are asked for. None of those dependencies is reported when it goes wrong.

The clearest case is the uniform. `init` stores `shader.getUniformLocation("u_sunpos")` in `sunPosUniform` and never looks at it again. A missing or misspelt uniform gives a negative location, and `setUniformf` with that location is quietly ignored. The background then renders with a sun stuck wherever the shader's default puts it. From the outside that looks like a shader bug, not a lookup failure. Checking the location once in `init` and logging an error that names the fragment shader is the cheapest way to turn that into something visible.

The fragment shader name is passed into the anonymous subclass's constructor as `fragmentShaderName`. Inside the anonymous class that name could resolve either to the outer scene's field or to something inherited from `BackgroundShader`, and I would rather not depend on which one. So I copy it into a final local, `skyFragmentShader`, just before the `return new BackgroundShader(...)` and use that in the message. It costs one line and the meaning is unambiguous.

The sun sweep is the second place that needs visibility. The render method computes `sunYPos` as `1 - time / 50f` going down or `time / 50f` going up. When it crosses a bound it flips `reversed` and sets `time` to 0. The comments already admit that the crossing frame sends an out-of-range value. Take a frame going down with time 51. It gives about -0.02 and is sent as is. Today nothing records when or where the turn happens. I log the turn at debug level, before the flip and before `time` is reset, so the message carries the actual crossing height and the elapsed time. At that moment `reversed` still holds the old direction, so the new direction is the opposite one: "up" when `reversed` was false, "down" when it was true. For the down-leg frame at time 51, the log reads roughly "Sun turned at height -0.02 after time 51.0, now moving up". The uniform still receives the same -0.02 it does today.

Debug level is deliberate for the sweep. Turns happen every 50 time units for as long as the scene runs. At info level they would fill the log. At debug they can be switched on when someone is tuning the shader.

For the bird, `loadExtraModels` currently pushes `assets.getAsset(ASSET_NAMES[1])` straight into the list. I pull it into a local `Model bird`, log an error naming the asset path if it is null, log a debug line otherwise, and then add it exactly as before. Adding a null still happens, because skipping it would change what `models` contains and therefore what `createSphereModel` sees. That is a behaviour change this task does not ask for.

`createSpheres` gets the same treatment for the explosion effect. A null effect is reported before `new ParticleEffectHolder(explosionEffect)` runs, and a successful load is noted at debug level. `disposeSpheres` dereferences `explosionEffect` unconditionally. If the scene is disposed before `createSpheres` ran, that is a NullPointerException with no hint of the cause. I add an error message for that case but keep the `dispose()` call where it is. The exception stays the same; it just arrives with an explanation in the log. Quietly skipping the dispose would hide a lifecycle problem rather than diagnose it.

`getSpherePosition` builds three positions and indexes them with `i`. Its own comment says `i` must be 0 to 2. Meanwhile `getMaxSpheres` returns `graphicsDetail.ordinal() + 1`, so a detail enum with four or more levels probably asks for a fourth sphere. At ordinal 3, `getMaxSpheres` gives 4, and index 3 currently throws ArrayIndexOutOfBoundsException with only the bare index. Under the new lines, an error naming the index, the number of defined positions and the current `getMaxSpheres()` value is logged first, and then the same exception is thrown by the same array access. I check both `i < 0` and `i >= positions.length` so that a negative index also gets reported.

`createSphereModel` computes `i % models.size`, and its comment already notes that an empty list makes the modulus zero. That raises an ArithmeticException whose message says only "/ by zero", which is hard to connect to a missing bird. I log an error naming the sphere index when `models.size` is 0, before the modulus, and update the comment to say so. The exception itself stays.

All messages go through three small static helpers, `logInfo`, `logDebug` and `logError`, with a single `LOG_TAG`. The helpers are needed rather than calling `Gdx.app` directly, because `Gdx.app` is only assigned once the libGDX application is running. The theme class may well be loaded or constructed by name in plain unit tests, where `Gdx.app` is null, and a diagnostic must never be what crashes there. Static helpers also work unchanged from inside the anonymous shader subclass. `Gdx` is already imported, so no new import is needed.

I considered putting the missing-uniform warning in `render` instead of `init`, since that is where the value is used. That would fire every frame, or need an extra flag to fire once. `init` runs once per shader and is exactly where the lookup happens, so the check belongs there. Similarly, I considered throwing on a missing uniform. That would turn a cosmetic problem into a crash, which is not what a logging change should do.

Nothing that callers observe changes. Every method returns what it returned before. `getSphereLabel`, `getMaxSpheres` and the other overrides are untouched. The uniform values sent each frame are identical, and every exception that was thrown before is still thrown from the same statement. Code that only refers to the class by its name, such as the theme listing in the tests, is unaffected.

A test should pin down that the helpers are safe with `Gdx.app` unset. Constructing the renderer, and calling `getSpherePosition(0)` where the environment allows, must not fail because of logging. It should also check that `getSpherePosition(3)` still throws ArrayIndexOutOfBoundsException, and that `createSphereModel` with an empty `Array` still throws ArithmeticException. With a mock `Application` installed in `Gdx.app`, a test can also assert that those two cases write an error under the theme's tag before throwing.

@@ -27,6 +27,30 @@
 
     private ParticleEffect explosionEffect;
 
+    /**
+     * Tag for every message this theme writes to the application log.
+     */
+    private static final String LOG_TAG = "SkyTheme";
+
+    // Gdx.app is only set once the application runs, so these helpers stay quiet before that.
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
     public GameWorldSkyThemeRenderer(GameMode gameMode) {
         super(gameMode, 0.33f,
                 "default_bg.vertex.glsl",
@@ -46,7 +70,13 @@
 
     @Override
     protected void loadExtraModels(Array<Model> models) {
-        models.add(assets.getAsset(ASSET_NAMES[1]));
+        Model bird = assets.getAsset(ASSET_NAMES[1]);
+        if (bird == null) {
+            logError("Bird model " + ASSET_NAMES[1] + " is not loaded; the sky scene has no model to draw");
+        } else {
+            logDebug("Loaded bird model " + ASSET_NAMES[1]);
+        }
+        models.add(bird);
     }
 
     @Override
@@ -66,6 +96,8 @@
     protected BackgroundShader createShaderEffect() {
         // Built from the scene's graphics detail, viewport screen size and the shader names passed
         // to the constructor.
+        // Copied so the shader subclass can name the file in its log messages.
+        final String skyFragmentShader = fragmentShaderName;
         return new BackgroundShader(graphicsDetail, spriteBatchViewport.getScreenWidth(), spriteBatchViewport.getScreenHeight(),
                 vertexShaderName, fragmentShaderName) {
             // Looked up in init and read in render, so init must run first.
@@ -76,6 +108,12 @@
                 super.init();
 
                 sunPosUniform = shader.getUniformLocation("u_sunpos");
+                // A negative location means the uniform is missing, and every sun update is ignored.
+                if (sunPosUniform < 0) {
+                    logError("Uniform u_sunpos not found in " + skyFragmentShader + "; the sun will not move");
+                } else {
+                    logInfo("Sky shader " + skyFragmentShader + " ready, u_sunpos at location " + sunPosUniform);
+                }
             }
 
             // Starts false, so the sun begins at height 1 and moves down.
@@ -96,6 +134,9 @@
                 // -0.02. Resetting time makes the next frame restart from that same end in the
                 // other direction.
                 if (!reversed && sunYPos < 0 || reversed && sunYPos > 1) {
+                    // Logged before the flip so the crossing height and elapsed time are reported.
+                    logDebug("Sun turned at height " + sunYPos + " after time " + time + ", now moving "
+                            + (reversed ? "down" : "up"));
                     reversed = !reversed;
                     time = 0;
                 }
@@ -110,11 +151,20 @@
     @Override
     protected void createSpheres() {
         explosionEffect = assets.getAsset(ASSET_NAMES[0]);
+        if (explosionEffect == null) {
+            logError("Explosion effect " + ASSET_NAMES[0] + " is not loaded");
+        } else {
+            logDebug("Loaded explosion effect " + ASSET_NAMES[0]);
+        }
         new ParticleEffectHolder(explosionEffect);
     }
 
     @Override
     protected void disposeSpheres() {
+        // The dispose call below still fails without an effect; the message says why.
+        if (explosionEffect == null) {
+            logError("disposeSpheres called with no explosion effect; createSpheres has not run");
+        }
         explosionEffect.dispose();
     }
 
@@ -133,13 +183,22 @@
                 new Vector3(Gdx.graphics.getWidth()/50f*45f, Gdx.graphics.getHeight()/100f*80f, 700f),
         };
 
+        // An index past the table still throws below; the message gives the counts involved.
+        if (i < 0 || i >= positions.length) {
+            logError("Sphere index " + i + " has no position; only " + positions.length
+                    + " are defined, but getMaxSpheres allows " + getMaxSpheres());
+        }
+
         return positions[i];
     }
 
     @Override
     protected ModelInstance createSphereModel(Array<Model> models, int i) {
         // With only the bird in models, every index gives the bird; an empty list would make the
-        // modulus zero.
+        // modulus zero, which is logged before the division fails.
+        if (models.size == 0) {
+            logError("No models loaded, cannot create sphere model " + i);
+        }
         return new ModelInstance(models.get(i % models.size));
     }
 
